A history view is reported as finished only when the measured playing time covers the video's whole duration. A 60 second video that plays to its end in 59.9 measured seconds is reported as unfinished, while a played video without a duration always counts as finished. Let each request choose its rule through two optional extras. `media_compose_history_finish_mode` takes `duration` or `completed`, where `completed` means the player reached the end. `media_compose_history_finish_percent` takes 1 to 100 and sets the share needed in duration mode. Missing or invalid values must keep today's result. If the same video is requested again, the latest rule applies and the playing time is kept.

The finish flag comes from a single comparison, `playSeconds >= record.durationSec`. `playSeconds` is `accumulatedMs` divided by 1000 with integer division, so it is always rounded down. The result becomes `finishState`, which is "1" or "0". Nothing else takes part in the decision, although the plugin knows more about how the playback ended.

This goes wrong in two opposite directions. A player rarely spends exactly the nominal duration in PLAYING, and a small shortfall is enough to lose a whole second. In the other direction, a missing duration is parsed to 0, so the comparison becomes something like `3 >= 0` and every record that gets this far is finished. The existing comment above the comparison says so openly.

The useful signal is already at hand in `onStateChanged`. COMPLETED, ERROR and IDLE share one branch and all call `reportAndReset()` without arguments. By the time the flag is computed, the difference between reaching the end and failing halfway is gone. I therefore need to carry that one fact into the report.

I do not want to change the rule for everyone. The flag goes out with the reports, and whoever reads them probably compares it across versions of the app. A silent move to COMPLETED would also count a user who drags the slider to the last second as having finished. So the present rule stays the default, and a request has to ask for anything else.

The natural place for the choice is the request extras, because the ids and the duration of the record come from there as well. A constructor parameter would be the other candidate, but the player state adds this plugin with `VideoHistoryPlaybackPlugin()`, with no arguments, so one setting there would cover all videos of a session. A short clip and a long lecture can reasonably need different rules, and the extras let them differ without touching that call.

I settle on two extras. The mode is either `duration` or `completed`, and the percentage applies only in duration mode. I considered a combined mode in which either condition is enough, but with a missing duration it would still call every played record finished, which is exactly the case where the completed mode is most helpful. Keeping the modes exclusive makes each one easy to explain.

The rule becomes a small `FinishRule` value inside `VideoHistoryRecord`, with a default that asks for the full duration. Its `isFinished` function takes the played milliseconds, the duration and whether the end was reached. This keeps the decision apart from the clock and the services, so it can be checked with plain numbers.

In duration mode I compare milliseconds rather than whole seconds. For the default of 100 percent this gives the same answer as today: with a whole number of seconds as the limit, the truncated seconds reach it exactly when the milliseconds do. For smaller shares it matters. For a 45 second video at 90 percent the limit is 40_500 ms, and a view of 40_600 ms should pass, whereas comparing the truncated 40 seconds against 40.5 would fail it. The multiplication is done in `Long`, so even a very large `Int` duration cannot overflow.

Take the 60 second video that completes after 59_900 ms. At present `playSeconds` is 59, `59 >= 60` is false, and `finishState` is "0". With no extras the new rule compares 59_900 with 60_000 and still gives "0". With a percentage of 95 the limit is 57_000 ms and the result is "1". In completed mode the COMPLETED state alone gives "1".

Now take a request without a duration that plays for 3_500 ms and whose session is then removed. Today `playSeconds` is 3, the duration is 0, and the flag is "1". The default rule keeps that result, because 3_500 is at least 0. In completed mode the report is made without the end having been reached, so the flag is "0", which is the honest answer for that video.

`reportAndReset` gets a `reachedEnd` parameter that defaults to false, and only the COMPLETED branch passes true. Errors, idle, and a switch to another video all mean that the end was not seen, so false is right for them. In `onStateChanged`, `updateRecord` is called before the state is evaluated. If a COMPLETED change arrives with a different request, the previous video is therefore reported through the default and does not inherit the completion of the new one.

Invalid input needs a clear answer. An unknown mode falls back to `duration`, and a percentage that is not a number or lies outside 1 to 100 falls back to 100. I prefer this to clamping, since a stray "0" clamped to 1 would mark almost every view as finished. The mode is matched exactly, including case, and the percentage is ignored in completed mode.

One more case sits in `updateRecord`. When the ids match, it returns at once and keeps the old record, so a repeated request for the same video with a different rule would be ignored. The rule must not become part of `matches`, because that would split one view into two reports. Instead I copy the new rule into the current record and leave the duration and the running totals as they are. The explicit `next != null` check does not alter the outcome, because `matches` already returns false for null.

Tests should first pin the default: with no extras, 59_999 ms of a 60 second video is unfinished, 60_000 ms is finished, and a zero duration is finished. Then they should cover 95 percent on both sides of 57_000 ms, and completed mode with and without `reachedEnd`. Bad values such as "abc", "0" and "101" must behave like 100. A last test should request the same ids twice with different rules and expect a single report that keeps the accumulated time and uses the later rule.

@@ -5,6 +5,11 @@
  * report when one of these happens: a terminal state arrives, the session is removed, or the
  * request changes to another video. All callbacks share currentRecord and the three timing fields,
  * and every report is followed by a reset.
+ *
+ * Whether a view is reported as finished is decided by the FinishRule of its record. A request can
+ * choose the rule with two optional extras:
+ * - media_compose_history_finish_mode: "duration" (default) or "completed"
+ * - media_compose_history_finish_percent: 1 to 100 (default 100), used in duration mode only
  */
 package cn.com.elrotor.mobile.videoplayer.core
 
@@ -69,7 +74,8 @@
         // Only COMPLETED, ERROR and IDLE close the record here; RELEASED and the other states
         // leave it open.
         when (newState) {
-            PlaybackState.COMPLETED,
+            PlaybackState.COMPLETED -> reportAndReset(reachedEnd = true)
+
             PlaybackState.ERROR,
             PlaybackState.IDLE,
             -> reportAndReset()
@@ -92,7 +98,11 @@
         playStartMs = 0L
     }
 
-    private fun reportAndReset() {
+    /**
+     * [reachedEnd] is true only when the player itself arrived at COMPLETED. A removed session, an
+     * error, an idle player or a switch to another video all leave it false.
+     */
+    private fun reportAndReset(reachedEnd: Boolean = false) {
         val record = currentRecord ?: run {
             resetTimers()
             return
@@ -105,9 +115,13 @@
         }
         // Integer division truncates, so 59_900 ms counts as 59 seconds.
         val playSeconds = (accumulatedMs / 1000L).coerceAtLeast(0L)
-        // A missing duration parses to 0, so any played record is reported as finished, since 0 >=
-        // 0.
-        val finish = playSeconds >= record.durationSec
+        // The rule gets the milliseconds, so a share that falls between two whole seconds is not
+        // lost to the truncation above.
+        val finish = record.finishRule.isFinished(
+            playedMs = accumulatedMs,
+            durationSec = record.durationSec,
+            reachedEnd = reachedEnd,
+        )
         val finishState = if (finish) "1" else "0"
 
         SPIInstance.monitorService().onEvent(
@@ -139,13 +153,17 @@
     }
 
     /**
-     * Matching ids keep the running totals. Otherwise the previous record, if any, is reported,
-     * and the new record, or null, takes its place.
+     * Matching ids keep the running totals and the duration, and only the finish rule is taken
+     * from the latest request. Otherwise the previous record, if any, is reported, and the new
+     * record, or null, takes its place.
      */
     private fun updateRecord(request: PlaybackRequest?) {
         val next = request?.let { VideoHistoryRecord.fromRequest(it) }
         val current = currentRecord
-        if (current != null && current.matches(next)) return
+        if (current != null && next != null && current.matches(next)) {
+            currentRecord = current.copy(finishRule = next.finishRule)
+            return
+        }
         if (current == null) {
             resetTimers()
         } else {
@@ -159,8 +177,10 @@
         val vid: String?,
         val classId: String?,
         val durationSec: Int,
-    ) {
-        // Same video when ids match; the duration is not compared.
+        val finishRule: FinishRule = FinishRule(),
+    ) {
+        // Same video when ids match; the duration and the finish rule are not compared, so a
+        // changed rule does not split one view into two reports.
         fun matches(other: VideoHistoryRecord?): Boolean {
             return other != null &&
                 tid == other.tid &&
@@ -185,6 +205,74 @@
                         ?.toIntOrNull()
                         ?.coerceAtLeast(0)
                         ?: 0,
+                    finishRule = FinishRule.fromRequest(request),
+                )
+            }
+        }
+    }
+
+    /**
+     * What makes a played record count as finished. [extraValue] is the text a request uses to
+     * select the mode.
+     */
+    enum class FinishMode(val extraValue: String) {
+        /**
+         * The playing time has to cover the required share of the duration.
+         */
+        DURATION("duration"),
+
+        /**
+         * The player has to reach COMPLETED. The playing time is not looked at, so seeking to the
+         * end counts as well.
+         */
+        COMPLETED("completed"),
+        ;
+
+        companion object {
+            /**
+             * A missing or unknown value selects [DURATION].
+             */
+            fun fromExtra(value: String?): FinishMode {
+                return values().firstOrNull { it.extraValue == value } ?: DURATION
+            }
+        }
+    }
+
+    /**
+     * Decides whether a played record is reported as finished. The defaults ask for the whole
+     * duration and apply to requests without finish extras.
+     */
+    data class FinishRule(
+        val mode: FinishMode = FinishMode.DURATION,
+        val percent: Int = fullPercent,
+    ) {
+        fun isFinished(playedMs: Long, durationSec: Int, reachedEnd: Boolean): Boolean {
+            return when (mode) {
+                // Example: 95 percent of 60 seconds requires 57_000 ms. A missing duration is 0
+                // here, so any played record is finished in this mode, since 0 ms are required.
+                FinishMode.DURATION -> {
+                    val requiredMs = durationSec * 1000L * percent / fullPercent
+                    playedMs >= requiredMs
+                }
+
+                FinishMode.COMPLETED -> reachedEnd
+            }
+        }
+
+        companion object {
+            private const val fullPercent = 100
+
+            /**
+             * A percentage that is not a number or lies outside 1..100 is ignored instead of being
+             * clamped, so a stray 0 does not mark nearly every view as finished.
+             */
+            fun fromRequest(request: PlaybackRequest): FinishRule {
+                return FinishRule(
+                    mode = FinishMode.fromExtra(request.extras["media_compose_history_finish_mode"]),
+                    percent = request.extras["media_compose_history_finish_percent"]
+                        ?.toIntOrNull()
+                        ?.takeIf { it in 1..fullPercent }
+                        ?: fullPercent,
                 )
             }
         }
